A data row whose key is an https address shows that key only as a downloaded icon. When the icon cannot be fetched, because the network is down or the address is dead, the row has an empty space beside its amount and nothing tells the user what the amount is for. On a screen where people choose a plan, that makes the figure useless. Such a row should instead show a short readable name taken from the icon's address, and go back to the icon if it arrives later. Rows with a plain text key must always keep their own text.

A row picks one of two ways to present its key. If the key is not null and starts with "https", binding makes ivDataType visible, hides tvDataType and hands the address to Glide. Any other key hides the image view and goes into tvDataType as text. The choice is made once, from the shape of the key, before anyone knows whether the icon exists.

That is the root of the problem. The load chain is just load and into, with no error image and no callback, so a failure has no effect on the row. The text view is already GONE and the image view stays VISIBLE with nothing useful in it, while the amount is set as usual. The user sees a number with no subject.

The simplest answer would be an error drawable on the request, but a generic broken-image picture still doesn't say whether the amount is for video, music or calls. The only description of the data that the bean offers here is the key itself, and the last part of an icon's address usually names what it depicts. The row also already has a text view meant for exactly this position. So I want to listen to the outcome of the load and, on failure, swap to that text view with a name drawn from the address. I don't show the name while the icon is still loading, because every healthy row would then flash text before its picture.

For the name I take the last path segment through Uri, which leaves out any query string, and cut the extension at the last dot. A dot in first position is left alone so that the result is never empty for that reason. An address with no path segment has nothing to extract, so I fall back to the full address: ugly, but still more informative than a blank. The quality of the name depends on how the icons are named on the server, which still has to be checked; a file named by a hash would give a poor label, though no worse than the present gap.

Take a key whose path ends in /icons/video.png?v=2, with the value "5 GB", on a device without a connection. Under the present lines the row ends up with an empty image view and "5 GB". Under the new ones the bind starts identically, then the failure callback puts "video" into tvDataType, shows it and hides ivDataType, so the row reads "video" and "5 GB". When the same icon loads properly, the success callback leaves the image visible and the text hidden, which is what the bind has already set.

The success callback matters for a less obvious case. Glide can restart a failed request by itself, for example when the screen starts again or connectivity returns. If only failure were handled, a later success would fill an image view that is hidden, and the substitute name would stay until the next bind. Setting both visibilities in both callbacks makes the latest outcome win. Both return false so that Glide continues with its normal handling of the target.

Recycling brings the real hazard. Suppose a holder starts loading that video icon and is then reused for the text key "Hotspot". Today the old request may still be running, but its late result lands in a hidden image view and does no visible harm. Once a failure can write to tvDataType, the same late result would replace "Hotspot" with "video". The text branch therefore has to clear any request on ivDataType before it shows its own text. A holder reused for another https key needs no such step, since a new load into the same view replaces the previous one.

The listener needs only the holder, because Glide passes it the model, which is the String given to load. That also keeps it correct if Glide reuses an equivalent running request when the same address is bound again: the old listener refers to the same holder and receives the same address. The plan adapter creates this adapter with no arguments and passes its rows through setData, and neither of those calls has to change.

A test should pin down the name first: the extension and query are dropped, a segment without a dot comes through whole, and an address without a path returns unchanged. On the row itself, a failed load should leave the text visible and the image gone, a success after that failure should reverse it, and a holder rebound from an unfinished icon to "Hotspot" should still read "Hotspot" once everything settles. A null key should still go through the text branch.

@@ -1,10 +1,13 @@
 /*
  * Shows one plan's data as rows of key and value, with the key displayed either as a remote image
- * or as text and the value as plain text. setData swaps in the caller's list and rebinds
+ * or as text and the value as plain text. An image that cannot be loaded gives way to a name taken
+ * from its address. setData swaps in the caller's list and rebinds
  * everything, and each holder caches its three views.
  */
 package com.zenremex.easypay.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.model.QuickReloadDataBean;
 
@@ -55,8 +62,14 @@
         if (quickReloadDataBean.getKey() != null && quickReloadDataBean.getKey().startsWith("https")) {
             holder.ivDataType.setVisibility(View.VISIBLE);
             holder.tvDataType.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext()).load(quickReloadDataBean.getKey()).into(holder.ivDataType);
+            Glide.with(holder.itemView.getContext())
+                    .load(quickReloadDataBean.getKey())
+                    .listener(new IconListener(holder))
+                    .into(holder.ivDataType);
         } else {
+            // A load left over from the holder's previous row could still fail and overwrite the
+            // text set below, so it is cancelled first.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivDataType);
             holder.ivDataType.setVisibility(View.GONE);
             holder.tvDataType.setVisibility(View.VISIBLE);
             holder.tvDataType.setText(quickReloadDataBean.getKey());
@@ -67,6 +80,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the last path segment of an icon address without its extension, or the whole address
+     * when it has no path segment.
+     */
+    static String iconName(String address) {
+        String name = Uri.parse(address).getLastPathSegment();
+        if (name == null) {
+            return address;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Shows the icon's name as text when the icon fails to load, and the icon once it has loaded.
+     */
+    private static class IconListener implements RequestListener<Drawable> {
+        private final DataViewHolder holder;
+
+        IconListener(DataViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.tvDataType.setText(iconName((String) model));
+            holder.tvDataType.setVisibility(View.VISIBLE);
+            holder.ivDataType.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Glide may retry a failed load by itself, so a success has to bring the icon back.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.tvDataType.setVisibility(View.GONE);
+            holder.ivDataType.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
